In visitor mode the app locker service is started only at the moment the user taps the visitor target, and only if some app already needs locking at that moment. If the user picks visitor first and then marks apps as locked, the scene screen only refreshes its app strip, so the locker stays off and those apps open freely. The reverse also happens: removing the last locked app leaves the service running with nothing to guard. While visitor mode is active, the locker service should follow changes to the set of locked apps. Owner mode should keep behaving as it does now.

Today the locker service is only touched in setLockTarget. Position 0 stops AppLockerService. Position 1 starts it only when AppLockConfig.getHaveAppNeedLock() is true. If nothing needs locking at that moment, the visitor branch does nothing, and no later code in this fragment revisits the decision. The fragment already watches the data that matters, since it registers as an AppLockerDao observer in initView. But onChanged only calls loadAppList, so the app strip updates while the service state stays stale.

Take one concrete case. The scene is 1 and no app is locked, so the visitor tap did not start the service. The user then locks an app, the DAO fires onChanged, and the strip reloads. AppLockerService is still not running, so visitor mode protects nothing until the user taps the visitor target again. In the other direction, with the scene at 1 and the service running, unlocking the last app leaves the service up. Nothing in setLockTarget's visitor branch ever stops it.

I want the service decision in one place that both paths use. I will pull the owner and visitor logic out of setLockTarget into a helper that takes the scene value. For 0 it stops the service. For 1 it starts the service when getHaveAppNeedLock() is true and stops it when that is false. Any other value leaves the service alone, as it does today. setLockTarget keeps its order: it stores the scene, calls refreshSceneList, then calls the helper. So the scene highlight still reads the new value first.

The one behaviour change on the tap path is tapping visitor while no app needs locking. That used to leave the service in whatever state it was in, and now it stops it. Owner mode already stops it unconditionally, so the service is normally off in that situation anyway. The stop therefore only matters when visitor is re-selected after the last lock was removed, which is exactly the stale case I want to fix.

onChanged fires on every DAO change, and most of those probably do not change whether any app needs locking. Locking a second app or toggling unrelated fields are examples. Calling startLockerService on each of them would deliver pointless start requests. So the fragment will remember the last need-lock value it saw, in a boolean field. onChanged first reloads the list as before, then reads getHaveAppNeedLock(). If the value equals the remembered one, it returns. Otherwise it stores the new value and, only when AppLockConfig.getScene() is 1, asks the helper to sync for scene 1.

The remembered value is also updated in owner mode, without touching the service. That way it tracks reality if the scene later becomes visitor by some other route, such as the screen-off switcher or the shortcut activity. The helper's visitor branch also records the value it acted on, so a tap and a following DAO change do not repeat the same request.

The field has to be seeded in initView before the observer is registered. If it started at false while apps were already locked, the first unrelated DAO change in visitor mode would look like a transition and issue a redundant start. Seeding it with the current config value means only real transitions act.

I considered deriving need-lock from the list that loadAppList delivers instead of from the config. That would tie the service decision to an asynchronous subscription and to bean fields this fragment does not otherwise interpret. AppLockConfig.getHaveAppNeedLock() is the value setLockTarget already trusts, so I keep using it. One thing still has to be checked: whoever flips a lock probably updates that config flag before the DAO notifies observers. If the order is reversed, onChanged would read the old value and miss the transition until the next change.

Worked examples under the new lines follow. With the scene at 1 and the remembered value false, locking an app makes getHaveAppNeedLock() true. onChanged sees a difference, records true and starts the service. Locking a second app reads true again, equal to the remembered value, so only the strip reloads. Unlocking everything reads false, so the service is stopped. With the scene at 0, the same sequence only updates the remembered value and never starts the service, matching today's owner behaviour.

I also need to correct the class comment, which says onChanged only reloads the apps. The setLockTarget javadoc moves to the helper and gains the stop-on-none rule. Tests should cover three things. In visitor mode, a DAO change that flips need-lock from false to true starts the service, and the reverse stops it. A change that leaves need-lock the same issues no service call. In owner mode, need-lock changes never start the service.

@@ -2,7 +2,8 @@
  * Shows the owner/visitor lock scene switch, the list of Wi-Fi scenes and a horizontal strip of
  * apps. It also lets the user turn scene switching on screen off on or off, and add a home-screen
  * shortcut that opens SwitchSceneActivity. initView wires the views and adapters, loads the app
- * list and registers the fragment as an AppLockerDao observer, so onChanged reloads the apps;
+ * list and registers the fragment as an AppLockerDao observer, so onChanged reloads the apps and,
+ * in visitor mode, starts or stops AppLockerService when the need for locking changes;
  * onDestroyView unregisters it. The owner/visitor highlight and the scene list are rebuilt by
  * refreshSceneList on every onResume and after every scene change. Scene and screen-off state live
  * in AppLockConfig, which this fragment reads and writes while starting or stopping the matching
@@ -69,6 +70,12 @@
      */
     private TextView screenOffSwitch;
 
+    /**
+     * Last AppLockConfig.getHaveAppNeedLock() value this fragment saw. onChanged compares against
+     * it so the locker service is only touched when the need for locking actually changes.
+     */
+    private boolean knownNeedLock;
+
     @Override
     protected void initData(Context appContext) {
 
@@ -109,6 +116,8 @@
         setClickListeners(this, lockOwnerLay, lockVisitorLay, createShortcutLay, addFirstView, screenOffSwitch);
 
         loadAppList();
+        // Seeded before registering, so the first DAO change only acts on a real transition.
+        knownNeedLock = AppLockConfig.getHaveAppNeedLock();
         // Paired with removeObserver in onDestroyView, so the fragment is registered only while
         // its views exist.
         AppLockerDao.getInstance().addObserver(this);
@@ -253,16 +262,30 @@
 
     /**
      * Stores the scene first, so refreshSceneList reads the new value, then adjusts the locker
-     * service. Owner (0) stops it. Visitor (1) starts it only when AppLockConfig reports an app
-     * that needs locking. Any other value leaves the service as it is.
+     * service through syncLockerService.
      */
     private void setLockTarget(int position) {
         AppLockConfig.setScene(position);
         refreshSceneList();
-        if(0 == position){
+        syncLockerService(position);
+    }
+
+    /**
+     * Owner (0) stops the locker service. Visitor (1) starts it when AppLockConfig reports an app
+     * that needs locking and stops it when none does, since there is nothing left to guard. Any
+     * other value leaves the service as it is.
+     */
+    private void syncLockerService(int scene) {
+        if(0 == scene){
             AppLockerService.stopLockerService();
-        }else if(1 == position && AppLockConfig.getHaveAppNeedLock()){
-            AppLockerService.startLockerService();
+        }else if(1 == scene){
+            boolean needLock = AppLockConfig.getHaveAppNeedLock();
+            knownNeedLock = needLock;
+            if(needLock){
+                AppLockerService.startLockerService();
+            }else{
+                AppLockerService.stopLockerService();
+            }
         }
     }
 
@@ -318,9 +341,21 @@
         appListAdapter.setApps(appLockerBeans);
     }
 
+    /**
+     * Reloads the app strip and, when the need for locking has changed while visitor mode is
+     * active, brings the locker service in line with it. Owner mode only records the new value.
+     */
     @Override
     public void onChanged() {
         loadAppList();
+        boolean needLock = AppLockConfig.getHaveAppNeedLock();
+        if(needLock == knownNeedLock){
+            return;
+        }
+        knownNeedLock = needLock;
+        if(1 == AppLockConfig.getScene()){
+            syncLockerService(1);
+        }
     }
 
     /**
